When the user loads past the last page of red-package points, nothing says the list has ended. An empty page silently switches load-more off. A later page that fails with "未获取到数据" is toasted like an error and leaves load-more as it was. Both cases should tell the user there is nothing more and stop load-more until a refresh succeeds. Other failures must behave as they do now.

The end of the list can reach this screen in two ways, and the present code treats them differently. In requestPointSuccess, an empty later page sets page back to INIT_PAGE and calls setEnableLoadmore(false), but shows nothing. In requestPointFailed, any failure while page is not INIT_PAGE is toasted with errMsg, and the method returns. The text "未获取到数据" is recognised only after that return, so it counts as "no data" on the first page and as an ordinary error on every later one.

Suppose page is 3 and the result is an empty list. Today page becomes 1 and load-more goes off without a word, so the user sees only that pulling has stopped working. Suppose instead that page is 3 and the failure "未获取到数据" arrives. Today that text is toasted, page stays 3 and load-more is not switched off, so the user can keep asking for a page that has no items. With the new code both inputs lead to the same result: page becomes 1, load-more is switched off, and the toast reads "没有更多数据了".

I put these three steps in one private function and call it from both callbacks, because the two branches describe the same event and should not drift apart again. The comparison with "未获取到数据" moves above the page check and is held in a local value, so the first-page branch and the later-page branch rely on the same test. I also considered treating a page shorter than the requested size as the last one, which would save a request. That assumes the server always fills a page when it can, and nothing here establishes that, so I only react to an explicit absence of data.

Resetting page to INIT_PAGE is what the empty-result branch already does, and I keep it for the failure case as well. It is harmless while load-more is off, and a non-empty result still increments page and turns load-more on again, so a successful refresh restores paging. A network error on page 3 must still toast its own message and leave both page and load-more alone, because the user should be able to retry that page. On the first page, "未获取到数据" still leads to loadSirEmpty and any other text to loadSirFailed.

A test should drive both callbacks with page at 3. The empty list and the "未获取到数据" failure should each give the end message, a disabled load-more and page at 1. A different failure text should be toasted unchanged, with page still 3. First-page failures need a check that no end message appears. It is still worth confirming that the presenter reports only list failures through requestPointFailed, since a failed claim carrying the same text would otherwise be taken for the end of the list.

@@ -134,12 +134,10 @@
         } else {
             (redPackagePointAdapter.addData(packagePointBean))
         }
-        // Example: page 3 comes back empty, page drops to 1 and load-more is switched off until a
-        // later refresh turns it back on.
+        // An empty first page has already returned above, so an empty result here means that the
+        // end of a longer list is reached.
         if (packagePointBean.size == 0) {
-            //加载更多的时候没有数据了只需要把数据还原
-            page = INIT_PAGE
-            refresh_package_point?.setEnableLoadmore(false)
+            finishAtListEnd()
         } else {
             page++
             refresh_package_point?.setEnableLoadmore(true)
@@ -148,17 +146,34 @@
 
     override fun requestPointFailed(errMsg: String) {
         hideLoading()
-        // On the first page this exact failure message counts as an empty list, not an error, and
-        // any other message shows the failure view. A failed later page is only toasted.
+        // This exact failure message counts as missing data, not an error: an empty list on the
+        // first page, and the end of the list on a later one. Any other message shows the failure
+        // view on the first page and is only toasted on a later one.
+        val isNoData = errMsg == "未获取到数据"
         if (page != INIT_PAGE) {
-            ToastUtil.showShortToast(errMsg)
+            if (isNoData) {
+                finishAtListEnd()
+            } else {
+                ToastUtil.showShortToast(errMsg)
+            }
             return
         }
-        if (errMsg == "未获取到数据") {
+        if (isNoData) {
             loadSirEmpty()
             return
         }
         loadSirFailed(errMsg)
+    }
+
+    /**
+     * Tells the user that the list has ended. Example: page 3 has no items, page drops to 1 and
+     * load-more is switched off until a later refresh turns it back on.
+     */
+    private fun finishAtListEnd() {
+        //加载更多的时候没有数据了只需要把数据还原
+        page = INIT_PAGE
+        refresh_package_point?.setEnableLoadmore(false)
+        ToastUtil.showShortToast("没有更多数据了")
     }
 
     override fun requestUserDataSuccess(mData: String) {
